The shared-products statistics list can only grow downward. Once it is open, there is no way to get fresh deal counts, amounts or points without leaving the screen and coming back. If the very first load fails, the user is left with an empty list and an error message, and nothing can be done to try again.

Pulling the list down should reload it from the first page. The current rows should stay on screen until the new page has actually arrived. A failed reload should leave the list and its paging position as they were.

Today initView calls lstRecommend.enablePullDown(false), and onRefresh in lstRecommend_OnPullDown is an empty method whose comment explains that it is empty only because pull-down is off. The list has two kinds of background work, both routed through doWorkKind. Kind 1 is the first load. Kind 2 is load-more. ProgressComplete uses doWorkKind to decide whether to attach a fresh RecommendAdapter or to call notifyDataSetChanged on the existing one.

Paging is cursor based. doProgressWork asks getActiveRecommendList(checkId) for a page and appends the rows straight into listRecommend. It then moves checkId to the last row's id with setCheckId and asks getActiveRecommendCheckIds whether anything follows that cursor. Nothing ever moves checkId backwards, so the screen cannot return to the first page. Also, when kind 1 fails, adapterRecommend stays null and no further load is possible.

I want a third kind of work, a pull-down refresh. It requests the first page again by passing -1 as the cursor, the same value a first load starts with. The obvious shortcut would be to clear listRecommend and reset checkId in onRefresh, then reuse kind 1. I reject that. The rows would vanish before the request even starts. A failed refresh would then leave an empty list and a cursor of -1, and the next load-more would fetch the first page again. It would also touch the adapter's backing list from a background thread while the list view is still bound to it.

Instead, doProgressWork collects the refreshed rows into a separate list, listRefresh. It computes the new cursor into refreshCheckId and leaves listRecommend and checkId alone. Only ProgressComplete, which runs when the work has finished, copies the rows into listRecommend and sets checkId from refreshCheckId. That keeps the adapter's list as the one object the view holds. The swap is then a clear plus addAll followed by notifyDataSetChanged. The comment on the kind-1 branch, which says the adapter holds listRecommend itself, stays true.

To support this, parseJSONArrayToList gains a target-list parameter. Kinds 1 and 2 pass listRecommend, so their behaviour is unchanged, including the documented case where rows parsed before a bad row remain in listRecommend. The refresh passes listRefresh, so a half-parsed refresh never reaches the screen.

getIsNoMore currently reads the checkId field. It now takes the cursor as a parameter. Kinds 1 and 2 pass checkId after setCheckId, exactly as before. The refresh passes refreshCheckId. Its catch block still calls setCheckId(), which recomputes checkId from the last row of listRecommend. During a refresh that list is the one still on screen and checkId was never changed, so the call is harmless. I am updating that comment to say so.

isNoMore is assigned only after getIsNoMore returns. A refresh whose check call fails therefore leaves the previous value, which still describes the list that stays on screen.

In ProgressComplete, the successful refresh branch has to cope with adapterRecommend being null. That happens when the initial load failed, and it is exactly the case where pull-down is the user's only way to retry. When the adapter is null, the branch attaches a new RecommendAdapter on listRecommend just as kind 1 does. Otherwise it notifies the existing one. It then calls lstRecommend.notifyDidDataLoad(isNoMore), the same call the first load uses to tell the pull-down list that data is in and whether more follows.

On failure, the refresh also calls notifyDidDataLoad with the unchanged isNoMore before the message is shown. The pull-down header is probably waiting for such a call to leave its refreshing state. I discard listRefresh in both paths so the stale rows are not kept around. Load-more failures keep their current handling and only show the message. showProgressMessage probably runs one task at a time behind a dialog, so a refresh and a load-more should not overlap on these fields.

A worked example: the list shows ids 10, 8 and 5 with checkId 5, and the server now has 12, 10 and 8 as its first page. Under the present lines a pull does nothing. Load-more sends 5 and only ever appends, so 12 never appears. Under the new lines, onRefresh sets doWorkKind to 3. The request goes out with -1, listRefresh becomes 12, 10, 8, and refreshCheckId becomes 8. The check call is made with 8. ProgressComplete replaces the three rows and sets checkId to 8, so the next load-more continues after 8.

Two edge cases need checking. If the refreshed page is empty, refreshCheckId is -1 and the check is made with -1, which is what the existing code does for an empty first page. If the refresh request fails with jsonBag.isOk false, errorStatus and the message are set as before, and the list keeps 10, 8, 5 with checkId 5.

A test should pin down several things. A successful refresh replaces rather than appends. checkId after a refresh equals the last refreshed id and not the old one. A failed refresh leaves listRecommend, checkId and isNoMore untouched. A refresh after a failed first load attaches an adapter. Load-more after a refresh still sends the new cursor. The doWorkKind comment, the checkId javadoc and the empty-onRefresh comment all need updating to match the new behaviour.

@@ -41,9 +41,9 @@
 {
 	/**
 	 * Set before each showProgressMessage call. ProgressComplete reads it once the load finishes
-	 * to choose between attaching and refreshing the adapter.
-	 */
-	private int doWorkKind; //后台任务种类(1:加载列表 2:加载更多)
+	 * to choose between attaching the adapter, refreshing it, or swapping in a reloaded first page.
+	 */
+	private int doWorkKind; //后台任务种类(1:加载列表 2:加载更多 3:下拉刷新)
 	
 	private ScrollOverListView lvwRecommend; //商品列表控件
 	private PullDownViewWithEmpty lstRecommend; //下拉列表
@@ -54,9 +54,15 @@
 	/**
 	 * Cursor sent to both server calls; -1 for the first page. Example: a page whose rows have ids
 	 * 10, 8 and 5 leaves it at 5, and both the check call and the next page request are made with
-	 * 5.
+	 * 5. A pull-down refresh sends -1 instead and moves this only once the new first page is shown.
 	 */
 	private long checkId = -1; //分享商品选取标识
+	/**
+	 * Rows and cursor of a pull-down refresh, filled by doProgressWork and copied into
+	 * listRecommend and checkId by ProgressComplete, so the rows on screen stay until then.
+	 */
+	private List<Map<String, Object>> listRefresh = null; //下拉刷新取得的商品列表数据
+	private long refreshCheckId = -1; //下拉刷新后的分享商品选取标识
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -82,8 +88,8 @@
 		lstRecommend = (PullDownViewWithEmpty) findViewById(R.id.recommend_statistic_active_list_lstrecommend);
 		lvwRecommend = lstRecommend.getListView();
 		
-		//禁用下拉刷新,开启加载翻页
-		lstRecommend.enablePullDown(false);
+		//开启下拉刷新和加载翻页
+		lstRecommend.enablePullDown(true);
 		lstRecommend.enableAutoFetchMore(true,0);
 		lstRecommend.setOnPullDownListener(lstRecommend_OnPullDown); 
 		
@@ -106,21 +112,37 @@
 		b.putBoolean("isOk", false);
 		b.putString("message", "");
 		
+		//下拉刷新从第一页加载,结果先放入单独的列表,成功后再替换当前列表
+		boolean isRefresh = (doWorkKind == 3);
+		
 		//获取分享商品列表
-		JsonBag jsonBag = daoStatistics.getActiveRecommendList(checkId);
+		JsonBag jsonBag = daoStatistics.getActiveRecommendList(isRefresh ? -1 : checkId);
 		
 		if(jsonBag.isOk)
 		{
 			try {
-				// A JSONException here skips setCheckId and the check. This covers a missing
-				// "data" array or a bad row. Rows parsed before the failing one stay in
-				// listRecommend.
-				parseJSONArrayToList(jsonBag.dataJson.getJSONArray("data"));
-				setCheckId();
-				// If this throws, the rows are already appended and checkId has already moved.
-				// isOk stays false, so ProgressComplete only shows the message and the adapter is
-				// not told about the new rows.
-				isNoMore = getIsNoMore();
+				if(isRefresh)
+				{
+					// Nothing shown changes here; listRecommend and checkId are replaced in
+					// ProgressComplete only when the whole refresh has succeeded.
+					listRefresh = new ArrayList<Map<String, Object>>();
+					parseJSONArrayToList(jsonBag.dataJson.getJSONArray("data"), listRefresh);
+					int len = listRefresh.size();
+					refreshCheckId = (len > 0) ? GeneralUtil.toLong(listRefresh.get(len-1).get("id")) : -1;
+					isNoMore = getIsNoMore(refreshCheckId);
+				}
+				else
+				{
+					// A JSONException here skips setCheckId and the check. This covers a missing
+					// "data" array or a bad row. Rows parsed before the failing one stay in
+					// listRecommend.
+					parseJSONArrayToList(jsonBag.dataJson.getJSONArray("data"), listRecommend);
+					setCheckId();
+					// If this throws, the rows are already appended and checkId has already moved.
+					// isOk stays false, so ProgressComplete only shows the message and the adapter is
+					// not told about the new rows.
+					isNoMore = getIsNoMore(checkId);
+				}
 				b.putBoolean("isOk", true);
 			}
 			catch (Exception ex)
@@ -156,6 +178,25 @@
 				lvwRecommend.setAdapter(adapterRecommend); 
 				lstRecommend.notifyDidDataLoad(isNoMore);
 			}
+			else if(doWorkKind == 3) //下拉刷新
+			{
+				listRecommend.clear();
+				listRecommend.addAll(listRefresh);
+				listRefresh = null;
+				checkId = refreshCheckId;
+				
+				// The adapter is still missing if the first load failed.
+				if(adapterRecommend == null)
+				{
+					adapterRecommend = new RecommendAdapter(this, listRecommend);
+					lvwRecommend.setAdapter(adapterRecommend);
+				}
+				else
+				{
+					adapterRecommend.notifyDataSetChanged();
+				}
+				lstRecommend.notifyDidDataLoad(isNoMore);
+			}
 			else //加载更多分享商品
 			{
 				adapterRecommend.notifyDataSetChanged();
@@ -164,6 +205,13 @@
 		}
 		else
 		{
+			// A failed refresh keeps the rows and cursor on screen; the pull-down list is still
+			// told that loading has ended.
+			if(doWorkKind == 3)
+			{
+				listRefresh = null;
+				lstRecommend.notifyDidDataLoad(isNoMore);
+			}
 			tipMessage(msg.getData().getString("message"));
 		}
 	}
@@ -171,9 +219,10 @@
 	/**
 	 * 将分享商品列表加入list集合
 	 * @param arr 分享商品列表
+	 * @param target 存放分享商品的list集合
 	 * @throws Exception 
 	 */
-	private void parseJSONArrayToList(JSONArray arr) throws Exception
+	private void parseJSONArrayToList(JSONArray arr, List<Map<String, Object>> target) throws Exception
 	{
 		try 
 		{
@@ -205,7 +254,7 @@
 					map.put("pointsCount", 0);
 				}
 				
-				listRecommend.add(map);
+				target.add(map);
 			}
 		}
 		catch(JSONException ex)
@@ -234,12 +283,12 @@
 	 * @return 没有更多分享商品返回true
 	 * @throws Exception 
 	 */
-	private boolean getIsNoMore() throws Exception
+	private boolean getIsNoMore(long id) throws Exception
 	{
 		boolean isNoMore = true;
 		
-		// Must run after setCheckId, since it asks about rows following the cursor just set.
-		JsonBag jsonBag = daoStatistics.getActiveRecommendCheckIds(checkId);
+		// id is the cursor of the page just loaded: checkId after setCheckId, or the refresh cursor.
+		JsonBag jsonBag = daoStatistics.getActiveRecommendCheckIds(id);
 		
 		if(!jsonBag.isOk)
 		{
@@ -258,7 +307,8 @@
 		}
 		catch (Exception ex) 
 		{
-			// Keeps checkId at the last loaded row, so the next list request continues after it.
+			// Keeps checkId at the last row of listRecommend, so the next list request continues
+			// after it. During a refresh that list is still the one on screen, so nothing moves.
 			setCheckId();
 			Log.write(ex);
 			throw new Exception("获取是否有更多分享列表失败!");
@@ -354,8 +404,12 @@
 	//分享商品下拉事件
 	private PullDownView.OnPullDownListener lstRecommend_OnPullDown = new PullDownView.OnPullDownListener() 
 	{
-		// Left empty because pull-down is switched off in initView.
-		@Override public void onRefresh() {}
+		// Reloads the first page; the rows on screen stay until the new page has arrived.
+		@Override public void onRefresh() 
+		{
+			doWorkKind = 3;
+			showProgressMessage("刷新分享商品信息中,请稍候..."); 
+		}
 		
 		@Override public void onLoadMore() 
 		{
